The errors thrown while building a DEM key are hard to act on. When the AES-CTR template value fails to parse, the message claims an AesCtrHmacAeadKeyFormat was expected, but that branch parses the plain CTR format. None of the parse-failure messages say which type URL the template carried. An unsupported type URL is rejected without saying what would have been accepted. Each message should name the template's type URL and the format actually expected, and the unsupported case should list the three accepted type URLs.

The constructor picks one of three branches by comparing the template's type URL with AeadKeyTypes.AES_GCM_TYPE_URL, AeadKeyTypes.AES_CTR_HMAC_TYPE_URL and DemKeyTypes.AES_CTR_TYPE_URL. Each branch parses its own format message and wraps an InvalidProtoException in a GeneralSecurityException with a fixed string. The GCM branch says "expected AesGcmKeyFormat" and the CTR-with-HMAC branch says "expected AesCtrHmacAeadKeyFormat". The plain CTR branch says the same thing, "expected AesCtrHmacAeadKeyFormat", even though it calls CtrKeyFormat.parseFrom. That text looks copied from the branch above, and it points anyone debugging a bad CTR template at the wrong message type.

There is a second gap. None of the three texts includes typeUrl, although it is in scope as a local in every catch block. The branch already tells us the URL, but the person reading a stack trace does not have it. The final else throws "unsupported AEAD DEM key type: " followed by the URL. That is accurate, but it gives no hint of what the valid choices are. A caller who passes a near-miss URL has to go and look up the constants.

I want one wording for all three parse failures, so I build the text in one small private static method that takes the type URL and the expected format name. Patching the three literals separately would keep the copy-paste risk that caused the CTR mistake. A shared helper makes each call site state only what differs, which is the expected format name. The helper stays private, so no public field or name on the class changes. The three branches then pass "AesGcmKeyFormat", "AesCtrHmacAeadKeyFormat" and "AesCtrKeyFormat". The CTR-with-HMAC name stays as it was because it is correct there. The cause e is still attached in every case, and the exception type is still GeneralSecurityException, so code catching it behaves the same. For the unsupported case I keep the existing prefix and the URL and append the three constants. The constants are referenced exactly as the branch conditions already reference them. The comment above that throw is still true, since any other type URL still throws there.

Take a CTR template whose value is not a valid CtrKeyFormat. Today the message is "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat". Afterwards it reads "invalid KeyFormat protobuf for type URL " followed by the template's typeUrl, then ", expected AesCtrKeyFormat". Now take a template whose type URL is "Foo". Today that gives "unsupported AEAD DEM key type: Foo". Afterwards the message starts the same way and continues with "; supported types are " and the values of the GCM and CTR-with-HMAC constants separated by a comma, then " and " and the CTR constant.

A few edge cases. The wording of every message changes, so anything that matched on the old exact text would need updating. I know of no such callers in the program. The successful paths are untouched. Which key field is set, what symmetricKeySize and aesCtrKeySize hold, and the order of parsing and KeyUtil.newKey all stay as they are. String concatenation with a null typeUrl cannot happen here, because typeUrl.equals is already called before any message is built.

Tests should cover each branch with a template value that fails to parse. Each should assert that the message contains the template's type URL and the right expected format name, and in particular that the CTR case says AesCtrKeyFormat and not the CTR-with-HMAC name. Another test should use an unknown URL and assert that the message contains that URL and all three supported constants.

@@ -27,7 +27,8 @@
                 this.gcmKey = (GcmKey) KeyUtil.newKey(keyTemplate);
                 this.symmetricKeySize = gcmFormat.getKeySize();
             } catch (InvalidProtoException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
+                throw new GeneralSecurityException(
+                        invalidFormatMessage(typeUrl, "AesGcmKeyFormat"), e);
             }
         } else if (typeUrl.equals(AeadKeyTypes.AES_CTR_HMAC_TYPE_URL)) {
             try {
@@ -39,7 +40,8 @@
                 // aesCtrKeySize keeps just the CTR share, 16.
                 this.symmetricKeySize = this.aesCtrKeySize + ctrHmacFormat.getHmacKeyFormat().getKeySize();
             } catch (InvalidProtoException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+                throw new GeneralSecurityException(
+                        invalidFormatMessage(typeUrl, "AesCtrHmacAeadKeyFormat"), e);
             }
         } else if (typeUrl.equals(DemKeyTypes.AES_CTR_TYPE_URL)) {
             try {
@@ -47,12 +49,25 @@
                 this.ctrKey = (CtrKey) KeyUtil.newKey(keyTemplate);
                 this.symmetricKeySize = ctrFormat.getKeySize();
             } catch (InvalidProtoException e) {
-                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+                throw new GeneralSecurityException(
+                        invalidFormatMessage(typeUrl, "AesCtrKeyFormat"), e);
             }
         } else {
             // Any other type URL throws here, so a constructed instance has been through exactly
-            // one of the three branches above.
-            throw new GeneralSecurityException("unsupported AEAD DEM key type: ".concat(typeUrl));
+            // one of the three branches above. The message lists the accepted type URLs.
+            throw new GeneralSecurityException("unsupported AEAD DEM key type: " + typeUrl
+                    + "; supported types are " + AeadKeyTypes.AES_GCM_TYPE_URL
+                    + ", " + AeadKeyTypes.AES_CTR_HMAC_TYPE_URL
+                    + " and " + DemKeyTypes.AES_CTR_TYPE_URL);
         }
     }
+
+    /*
+     * Message for a template value that does not parse as the format message of the scheme its
+     * type URL selects. It names both the type URL and the expected format, so a bad template can
+     * be traced without knowing which branch rejected it.
+     */
+    private static String invalidFormatMessage(String typeUrl, String expectedFormat) {
+        return "invalid KeyFormat protobuf for type URL " + typeUrl + ", expected " + expectedFormat;
+    }
 }
